When a service is resolved from an implicit intent, the result carries the registry's own stored ServiceInfo, with whatever application info that record happens to hold. Lookups by class name or explicit component instead return a separate copy that carries the patch application info, or the context's when there is none. The same service therefore looks different depending on how it was found, and a caller that modifies an implicit result modifies the registry. Implicit resolution should give the same kind of result as the other lookups. Which service wins, and its match, priority, filter, icon and label, should stay unchanged.

The registry hands out service information in three ways: by class name, by matching an intent against the new services, and wrapped in a ResolveInfo. The first two finish identically. They take the patch application info, build a new ServiceInfo from the stored one, carry the metadata over, and set applicationInfo to the patch value or, if that is null, to the context's. The third does this only indirectly, when the intent names a component, because resolveService then delegates to getServiceInfoForIntent.

For an implicit intent nothing does that work. The comment in resolveService says so outright: serviceInfo is the stored record's own object, and the ResolveInfo points at it rather than at a copy. Two faults follow. The applicationInfo a caller reads is whatever the stored record holds, which the other lookups deliberately override and which is probably not filled in usefully. And the object is shared, so a field written by one caller is seen by every later lookup that starts from the same record.

Take a stored service com.example.SyncService whose applicationInfo is null, with no patch application info available. Asking for it by name gives a fresh object whose applicationInfo is context.getApplicationInfo(). Resolving an implicit intent that matches its filter at priority 0 gives the stored object itself, with applicationInfo still null. Code that goes on to read a process name or source directory from that field would fail on the second result and work on the first. With the new lines, the implicit result is also a fresh object holding the context's application info, while priority remains 0 and the match value is passed through as before.

Sharing shows up with two calls in a row. Today, if the first caller sets resolveInfo.serviceInfo.applicationInfo to something of its own, a second implicit resolution of the same service returns that altered object. Afterwards the two results are distinct instances, and the second is built from an untouched record. Metadata is still shared by reference between copy and record, exactly as the existing lookups do it, and I see no reason to deepen the copy for one path only.

One simple cure would be to assign applicationInfo on the stored object just before returning it. That fills the field but writes to the registry on every lookup and leaves the sharing in place. Sending implicit intents through getServiceInfoForIntent is no better: it looks only at servicesByName and stops at the first hit, whereas resolveService ranks all of serviceList by priority. That would change which service wins, and the winner is not what is wrong here.

So I keep the selection as it is and treat only its outcome. The finishing steps already stand word for word in two methods, and a third copy is how such paths drift apart, so they move into one private helper, copyWithApplicationInfo, which all three use. For the two existing lookups this is the same sequence of operations on the same values. In resolveService the helper runs only when component is null, since the explicit path already receives a finished copy and a second one would be waste.

The call sits after the null check on serviceInfo, so an intent that matches nothing still returns null and never reaches the helper. Icon and labelRes are then read from the copy, and the ServiceInfo copy constructor carries both, so they hold the stored values. The remark about the shared object becomes false and has to go, and the method's description should now promise a copy. ServiceHandler calls resolveService in two places, and the signature it relies on does not move; what it does with the application info afterwards is still worth checking, though it probably benefits.

A test should pin down the implicit case first: the returned ServiceInfo is not the same instance as the stored one, and its applicationInfo is the patch value when present and the context's otherwise. It should then alter the returned object, resolve again, and find the second result unaffected. Alongside that, it should assert that filter, match, priority, icon and labelRes equal those of the winning record. An explicit intent deserves one case too, to show that it still yields a copy with the same application info.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Copies a stored ServiceInfo for handing out to a caller, so that the record in serviceList
+     * is never exposed. The copy carries the patch ApplicationInfo, or the context's when the
+     * patch one is null. The metaData bundle is shared with the record.
+     */
+    private static ServiceInfo copyWithApplicationInfo(Context context, ServiceInfo serviceInfo) {
+        ApplicationInfo patchApplicationInfo = getPatchApplicationInfo();
+        ServiceInfo copy = new ServiceInfo(serviceInfo);
+        copy.metaData = serviceInfo.metaData;
+        copy.applicationInfo = patchApplicationInfo == null ? context.getApplicationInfo() : patchApplicationInfo;
+        return copy;
+    }
+
+    /**
      * Searches the full serviceList, not just the new services, and the first record whose class
      * name equals str wins. Returns null when nothing matches.
      */
@@ -122,11 +135,7 @@
         for (ComponentStore.ServiceRecord serviceRecord : serviceList) {
             ServiceInfo serviceInfo = serviceRecord.serviceInfo;
             if (serviceInfo.name.equals(str)) {
-                ApplicationInfo patchApplicationInfo = getPatchApplicationInfo();
-                ServiceInfo serviceInfo2 = new ServiceInfo(serviceInfo);
-                serviceInfo2.metaData = serviceInfo.metaData;
-                serviceInfo2.applicationInfo = patchApplicationInfo == null ? context.getApplicationInfo() : patchApplicationInfo;
-                return serviceInfo2;
+                return copyWithApplicationInfo(context, serviceInfo);
             }
         }
         return null;
@@ -162,11 +171,7 @@
                 }
             }
             if (serviceInfo != null) {
-                ApplicationInfo patchApplicationInfo = getPatchApplicationInfo();
-                ServiceInfo serviceInfo2 = new ServiceInfo(serviceInfo);
-                serviceInfo2.metaData = serviceInfo.metaData;
-                serviceInfo2.applicationInfo = patchApplicationInfo == null ? context.getApplicationInfo() : patchApplicationInfo;
-                return serviceInfo2;
+                return copyWithApplicationInfo(context, serviceInfo);
             }
         }
         return null;
@@ -176,7 +181,9 @@
      * Returns null for a null context or intent, an empty serviceList, or no match. An explicit
      * intent is delegated to getServiceInfoForIntent, which sees only servicesByName, and the
      * match gets priority 0. An implicit intent ranks all of serviceList: the strictly highest
-     * priority above -1 wins, and the first one seen is kept on ties.
+     * priority above -1 wins, and the first one seen is kept on ties. In both cases the
+     * ResolveInfo holds a copy of the ServiceInfo with its ApplicationInfo set, never the stored
+     * record's own object.
      */
     public static ResolveInfo resolveService(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -219,14 +226,17 @@
         if (serviceInfo == null) {
             return null;
         }
+        if (component == null) {
+            // The implicit match is still the stored record's own object. The explicit one is
+            // already a copy made by getServiceInfoForIntent.
+            serviceInfo = copyWithApplicationInfo(context, serviceInfo);
+        }
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = serviceInfo;
         resolveInfo.filter = intentFilter;
         resolveInfo.match = bestMatch;
         resolveInfo.priority = bestPriority;
         resolveInfo.resolvePackageName = context.getPackageName();
-        // In the implicit case serviceInfo is the stored record's own object, so the ResolveInfo
-        // points at it rather than at a copy.
         resolveInfo.icon = serviceInfo.icon;
         resolveInfo.labelRes = serviceInfo.labelRes;
         return resolveInfo;
